When the tablet cross-country screen is rebuilt from saved state that holds no valid section choice, it hides its list content and leaves no section highlighted. It should open on the competition section, as on a fresh start, so users never get an empty screen.

On a rebuild, the present check accepts any saved value of button_menu_selected except -1. The one-argument getInt returns 0 when the key is absent, so a bundle without that key passes the check as if a section had been chosen. The 0 then goes into selectedMenuId and on to selectMenuButton. Because it differs from the competition button's id, hideContentViews runs as well. The result is hidden content with no section restored in its place, and most likely no button lit, since 0 is not the id of any button in the row.

Reading the key with a default of -1 would cure the missing key, but not a 0 that was really stored. The inherited code probably saves selectedMenuId, and that field may still hold its initial value if the user never pressed a button; I still have to check what that value is. So I prefer to ask the question that matters, whether the saved id belongs to one of the five section buttons, and to treat everything else like a fresh start. That covers -1, 0 and any foreign id with one rule.

For a non-null bundle without the key, the present lines set selectedMenuId to 0 and hide the content. Under the new lines the value read is -1, the id check fails, and the competition default applies with the content untouched. For a bundle holding R.id.btnPhotos, both versions store that id, select it and hide the content. A saved R.id.btnCompetition still restores without hiding anything, and a null bundle still takes the default path.

I leave selectedMenuId alone when falling back, because a fresh start does not assign it here either and inherited click handling may depend on it. The comment about the default has to mention the unusable id too. Tests should pin down an absent key, a stored 0, a stored -1 and each of the five real ids, checking both the highlighted button and whether the list content stays visible.

@@ -41,6 +41,16 @@
         photosButton.setSelected(photos);
         videosButton.setSelected(videos);
         sportAboutButton.setSelected(about);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the five section buttons. Saved state can hold other
+     * values, such as 0, which must not be restored as a section.
+     */
+    private boolean isSectionButtonId(int buttonId) {
+        return buttonId == R.id.btnCompetition || buttonId == R.id.btnInfo
+                || buttonId == R.id.btnPhotos || buttonId == R.id.btnVideos
+                || buttonId == R.id.btnSportAbout;
     }
 
     /**
@@ -143,9 +153,12 @@
 
                 // On a rebuild, the saved menu id is restored and highlighted. For any section
                 // other than competition, the list content is hidden so that only the restored
-                // section shows. A fresh start defaults to the competition section.
-                if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
-                    selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+                // section shows. A fresh start, or saved state without a valid section id,
+                // defaults to the competition section.
+                int savedMenuId = savedInstanceState != null
+                        ? savedInstanceState.getInt("button_menu_selected", -1) : -1;
+                if (isSectionButtonId(savedMenuId)) {
+                    selectedMenuId = savedMenuId;
                     selectMenuButton(selectedMenuId);
                     if (selectedMenuId != competitionButton.getId()) {
                         hideContentViews();
